The magmasteel armour set hands out far more armour points than the game can use. Each piece alone is close to a whole diamond set, and the full set adds up to 52 points. The damage calculation stops counting armour at 20 points, so any two pieces already reach that limit. The other two pieces only add toughness, which makes wearing the complete set nearly pointless. The set should be rebalanced so every piece counts and the full set lands on the limit. It should still clearly beat diamond through its higher toughness.

Today `initElements` builds one shared `ArmorMaterial` through `EnumHelper.addArmorMaterial`, using the reduction array `{10, 14, 16, 12}` and toughness `5f`. Going by the comment above it, that array is indexed by slot: feet 10, legs 14, chest 16, head 12. Every `ItemArmor` built by the four suppliers reads its own armour points from that material. So a player wearing the whole set gets 10 + 14 + 16 + 12 = 52 points before any limit applies.

Minecraft does not use that many. The damage reduction formula clamps the effective armour value to at most 20, and the armour attribute itself is probably capped at 30. Any two of these pieces reach 20 or more. The smallest pair is boots and helmet at 22, and chest with legs is already 30. A third or fourth piece then changes nothing about incoming damage except through toughness. The armour bar probably also stops drawing at 20 points, so the numbers a player might expect never show up either. That is the weakness: a four-piece set in which half the pieces are dead weight for protection.

Here is a 10-point hit under the current values. With only chest and legs on, armour is 30 and toughness is 10. The formula takes the larger of 30/5 and 30 − 10/(2 + 10/4), which is about 27.8, and clamps it to 20. The hit comes down to 10 × (1 − 20/25) = 2. With the full set on, armour is clamped to 20 just the same and the result is again 2. The helmet and boots contributed nothing.

The fix is to bring the reduction values down so the four pieces sum to exactly 20, which is the most armour that can count. I keep the ordering the current array implies, with chest highest, then legs, then head, then feet. The new array is `{3, 6, 7, 4}`: feet 3, legs 6, chest 7, head 4, which sums to 20. Toughness stays at `5f`. That is what keeps the set ahead of diamond, whose points already total 20 with toughness 2. Durability factor 25, enchantability 9, the equip sound and the texture name all stay as they are.

Under the new values, take the same 10-point hit. With chest and legs only, armour is 13 and toughness 10. The value is max(2.6, 13 − 10/4.5 ≈ 10.78) ≈ 10.78, and the hit comes down to about 5.69. With the full set, armour is 20 and toughness 20. The value is max(4, 20 − 10/7 ≈ 18.57) ≈ 18.57, and the hit comes down to about 2.57. Each extra piece now makes a difference.

For diamond against the same hit, armour 20 and toughness 8 give 20 − 10/4 = 17.5 and about 3.0 damage. The new full set still does better. The complete set takes slightly more from this hit than it does today, which is the honest consequence of removing points the formula was throwing away.

I considered leaving the array alone and raising toughness instead, but that would not make the extra pieces count toward the 20-point armour cap. I also considered scaling the array at runtime from some target total. A literal array next to a corrected comment is clearer, and it matches how the rest of this material is declared. Each of the four suppliers still passes the same material, so no slot needs its own handling.

Nothing a caller compiles against changes. The holder fields keep their names and the registry names stay the same. Armour points are not stored in item data, so existing saved items pick up the new values on load. The comment above the material has to change because it quotes the old per-slot numbers. A test should look up the four holder items, check that their `damageReduceAmount` values are 4, 7, 6 and 3 for head, chest, legs and feet, and check that the sum does not exceed 20. It should also assert that the shared material still reports toughness 5.

@@ -45,10 +45,12 @@
 	@Override
 	public void initElements() {
 		// Under Forge's addArmorMaterial parameters, this gives a durability factor of 25,
-		// reduction values by slot index (feet 10, legs 14, chest 16, head 12), enchantability 9
-		// and toughness 5. The texture name magmasteel differs from the magmasteelarmour item
-		// prefix.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MAGMASTEELARMOUR", "attempttwo:magmasteel", 25, new int[]{10, 14, 16, 12}, 9,
+		// reduction values by slot index (feet 3, legs 6, chest 7, head 4), enchantability 9
+		// and toughness 5. The reduction values sum to 20, the most armour the damage
+		// calculation counts, so every piece of the set contributes; the higher toughness is
+		// what sets this material above diamond. The texture name magmasteel differs from the
+		// magmasteelarmour item prefix.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MAGMASTEELARMOUR", "attempttwo:magmasteel", 25, new int[]{3, 6, 7, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
 		// Each supplier captures the same material and passes the same 0 to ItemArmor.
 		// TabTheworldoflames.tab is read when the supplier runs, so the tab must exist by then.
